The two text overlays on top of the player, the status line in the bottom corner and the start-on-boot hint in the top corner, are each built from their own full copy of the same styling and layout code. White text, padding and wrap-to-content sizing are written out twice, so a tweak to one overlay can easily miss the other, and the real differences are hard to spot. The shared look and placement should be stated once, with only the differences left at each overlay. Both overlays must look, sit and start out exactly as they do now.

The layout code creates two labels and stacks them over the WebView in a FrameLayout. Each TextView gets white text, a translucent background, a text size, padding of 24, 16, 24, 16 and a string. Each then gets its own FrameLayout.LayoutParams with WRAP_CONTENT both ways and a corner gravity. Nothing connects the two copies, so the common padding and text colour agree only because someone typed the same numbers twice.

What really differs is small. The status line uses argb(180, 0, 0, 0), size 14f, the bottom-start corner and no margins. The hint uses argb(200, 120, 70, 0), size 15f, the top-end corner, margins of 32 on every side, and starts out as View.GONE. Today those facts are scattered among identical lines, and the hint is also built inside the container's apply block, which forces this@MainActivity for the context. The corners are spelled with a fully qualified android.view.Gravity four times, which makes the placement lines longer than they need to be.

I want two small private functions rather than one. overlayText covers the look of a label: it takes the string, the background colour and the size, and fixes the white text and the padding. overlayParams covers placement: it takes the corner and an optional margin that defaults to 0. A single function that built the label and also added it to the container would need five or six arguments, and it would hide the order in which children are added. That order decides what draws on top, so I prefer to keep the three addView calls together and readable.

I also considered moving the styling into an XML layout or a style resource. That would be a larger shift, because this screen is assembled in code, and it would spread a few values over another file for no gain. I leave the initial visibility out of overlayText as well. Only the hint starts hidden, so a parameter for it would serve one caller, and a short apply at that call says the same thing more plainly.

Taking the status line as an example, the present lines give it wrap-content params with gravity BOTTOM or START and never touch its margins, so they stay at zero. With overlayParams(Gravity.BOTTOM or Gravity.START) the margin argument is 0 and setMargins(0, 0, 0, 0) leaves the same zeros. Its text is still "Loading…" at 14f on black with alpha 180.

For the hint, the present lines produce gravity TOP or END with setMargins(32, 32, 32, 32). Calling overlayParams(Gravity.TOP or Gravity.END, margin = 32) passes the same corner to the three-argument LayoutParams constructor, which sets the gravity directly, and then applies 32 to all four sides. The label keeps R.string.boot_hint_on_pairing, 15f and the brown background with alpha 200, and it is GONE before it ever joins the container.

One ordering detail does move. The hint is now created just before the container instead of while the container is being filled. The assignment still happens only after the label is fully configured, including its visibility, and it still precedes setContentView. Child order stays WebView, status line, hint, so stacking is unaffected. Both labels also keep the activity as their context, since overlayText is a member of it. Inside overlayText I avoid parameter names that match TextView properties, because a parameter called text or background would take precedence over the property inside the apply block. The only import needed is Gravity.

Since this is purely structural, a test should pin the resulting views rather than the functions: the two labels' text, text size, padding, gravity and margins, that the hint starts as GONE while the status line starts visible, and that the container's children come in the order WebView, status line, hint. The margins deserve the closest look, because a shared placement function is where the 32 could slip onto the status line or get lost from the hint.

@@ -8,6 +8,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.PixelCopy
 import android.view.View
@@ -353,36 +354,19 @@
             }
         }
 
-        diagnosticText = TextView(this).apply {
-            setTextColor(Color.WHITE)
-            setBackgroundColor(Color.argb(180, 0, 0, 0))
-            textSize = 14f
-            setPadding(24, 16, 24, 16)
-            text = "Loading…"
+        diagnosticText = overlayText("Loading…", Color.argb(180, 0, 0, 0), 14f)
+
+        // Start-on-boot hint, hidden until updateBootHint() decides it's
+        // needed (a pairing code is showing and start-on-boot isn't ready).
+        val bootHint = getString(R.string.boot_hint_on_pairing)
+        bootHintText = overlayText(bootHint, Color.argb(200, 120, 70, 0), 15f).apply {
+            visibility = View.GONE
         }
 
         val container = FrameLayout(this).apply {
             addView(webView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-            val params = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                gravity = android.view.Gravity.BOTTOM or android.view.Gravity.START
-            }
-            addView(diagnosticText, params)
-
-            // Start-on-boot hint, hidden until updateBootHint() decides it's
-            // needed (a pairing code is showing and start-on-boot isn't ready).
-            bootHintText = TextView(this@MainActivity).apply {
-                setTextColor(Color.WHITE)
-                setBackgroundColor(Color.argb(200, 120, 70, 0))
-                textSize = 15f
-                setPadding(24, 16, 24, 16)
-                text = getString(R.string.boot_hint_on_pairing)
-                visibility = View.GONE
-            }
-            val bootHintParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                gravity = android.view.Gravity.TOP or android.view.Gravity.END
-                setMargins(32, 32, 32, 32)
-            }
-            addView(bootHintText, bootHintParams)
+            addView(diagnosticText, overlayParams(Gravity.BOTTOM or Gravity.START))
+            addView(bootHintText, overlayParams(Gravity.TOP or Gravity.END, margin = 32))
         }
         setContentView(container)
 
@@ -407,6 +391,22 @@
             }
         }, 8000L)
     }
+
+    // A label shown on top of the player, in the look all overlays share.
+    private fun overlayText(label: String, backgroundColor: Int, sizeSp: Float): TextView =
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(backgroundColor)
+            textSize = sizeSp
+            setPadding(24, 16, 24, 16)
+            text = label
+        }
+
+    // Sizes an overlay to its text and pins it to a corner, given as Gravity flags.
+    private fun overlayParams(corner: Int, margin: Int = 0): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, corner).apply {
+            setMargins(margin, margin, margin, margin)
+        }
 
     private fun startServices() {
         // Both services are started as foreground services, so each must call startForeground soon
